DeviationDialogState holds the current step and every field of the deviation dialog, but it does not say where the user is among the steps, whether a step exists on either side, or which steps still need input. Any UI that wants to show this has to work it out from ordinals and raw fields, and can easily get the first and last step wrong. The state should answer these questions itself, and should report that moving between steps is unavailable while an upload is running. Existing construction of the state and the existing events must keep working unchanged.

DeviationDialogState is today a plain holder of values. Its body after `CircuitUiState` goes straight to the nested `Step` enum, so nothing in the state interprets `currentStep` together with `isUploading` and the text fields. `Step` itself is only a list of constants. Its comment records that TYPE_AND_TITLE has ordinal 0 and ATTACHMENTS has ordinal 5, and it warns that logic walking the steps by position depends on that order, but it offers no such logic. The events NextStep and PreviousStep are singletons without a target, so they do not say whether a move is possible either.

The consequence is that a dialog which wants to disable its back button on the first step, show a position, or mark unfinished steps must derive all of that from outside. Each derivation has an obvious trap: a position off by one, an index past the last entry, or a title made only of spaces that counts as filled in. These are facts about the dialog's state, so I want them in the state, where one definition serves every reader.

I derive everything from the constructor values through getters and one function in the class body. The alternative is to add constructor properties such as a step number and let the presenter fill them. The presenter builds the state by calling `DeviationDialogState(`, so a new parameter without a default breaks that call, and a default lets the value disagree with `currentStep`. A getter cannot drift from the fields it reads. It also stays out of the data class's generated `equals` and `copy`, which is right, because it carries no information of its own.

Walking between steps belongs to `Step`, because only the declaration order matters there. `next` and `previous` look up the neighbouring ordinal with `getOrNull` on `entries`, and they return null when there is no neighbour. For DESCRIPTION, with ordinal 1, `previous` is TYPE_AND_TITLE and `next` is SUGGESTION. For ATTACHMENTS, `next` asks for index 6, which does not exist, and gives null. For TYPE_AND_TITLE, `previous` asks for index -1 and also gives null. Plain indexing would throw in both of those cases, and wrapping around to the other end makes no sense in a dialog with a beginning and an end.

On top of that, `canGoBack` and `canGoForward` combine the neighbour with `isUploading`. Take a state on DESCRIPTION. With `isUploading` false, both are true and `stepNumber` is 2; with `isUploading` true, both are false while `stepNumber` remains 2. Under the present lines the same state offers only the raw enum value and the flag. I deliberately leave completeness out of `canGoForward`. Nothing here says that an optional-looking field such as the suggestion must be filled before moving on, and building that rule in would invent a policy.

Completeness is therefore reported separately. `isComplete` takes a step and checks the fields that belong to it, and `incompleteSteps` lists the failing steps in declaration order. TYPE_AND_TITLE is the only step with two inputs, and it needs both: a title of "Loose strap" with `selectedDeviationType` null is still incomplete. The text steps use `isNotBlank`, so a description of three spaces counts as missing. ATTACHMENTS is complete once the list has at least one entry. The `when` over `Step` has no else branch, so a step added later fails to compile until someone decides what completes it.

I add no new events. The presenter handles events by type, with a branch such as `is DeviationDialogState.Event.UpdateSuggestion`, and that `when` is probably exhaustive over the sealed interface, so another subtype could stop it compiling. NextStep and PreviousStep already express the intent. I only extend their comment to point at the neighbours on `Step`, and I word it so that it promises nothing about how the presenter reacts. Whether the presenter already ignores NextStep on the last step still has to be checked, since these properties inform the UI but do not block an event from being sent.

The comments need small additions too. The ordering comment in `Step` stays true, but it should now name `next` and `previous` as logic that relies on the order, because a reorder would silently change both. The class comment should say that position, navigation and completeness are derived, so that nobody looks for them among the constructor parameters.

Tests should pin the two ends first: no `previous` on TYPE_AND_TITLE, no `next` on ATTACHMENTS, and `stepNumber` 1 and 6 there. Next come both navigation properties being false on a middle step during an upload. For completeness, an entirely empty state should list all six steps in order, a type without a title should leave TYPE_AND_TITLE in the list, and a blank cause should leave CAUSE in it. A state with every field filled should give an empty list.

@@ -9,6 +9,9 @@
 
 /**
  * State for the deviation dialog.
+ *
+ * The position in the dialog, the possible moves and the completeness of each step are derived
+ * from the properties below, so they always agree with them.
  *
  * @property deviationTypes Available deviation types.
  * @property selectedDeviationType The selected deviation type.
@@ -42,13 +45,50 @@
     val eventSink: (Event) -> Unit,
 ) : CircuitUiState {
     /**
+     * One-based position of [currentStep] among all [Step.entries].
+     */
+    val stepNumber: Int
+        get() = currentStep.ordinal + 1
+
+    /**
+     * Whether there is a step before [currentStep] and no upload is running.
+     */
+    val canGoBack: Boolean
+        get() = !isUploading && currentStep.previous != null
+
+    /**
+     * Whether there is a step after [currentStep] and no upload is running.
+     */
+    val canGoForward: Boolean
+        get() = !isUploading && currentStep.next != null
+
+    /**
+     * The steps that still miss input, in declaration order.
+     */
+    val incompleteSteps: List<Step>
+        get() = Step.entries.filterNot { isComplete(it) }
+
+    /**
+     * Whether every field that belongs to [step] has input. Blank text does not count as input.
+     */
+    fun isComplete(step: Step): Boolean =
+        when (step) {
+            Step.TYPE_AND_TITLE -> selectedDeviationType != null && title.isNotBlank()
+            Step.DESCRIPTION -> description.isNotBlank()
+            Step.SUGGESTION -> suggestion.isNotBlank()
+            Step.CAUSE -> cause.isNotBlank()
+            Step.ADDITIONAL_INFO -> additionalInfo.isNotBlank()
+            Step.ATTACHMENTS -> attachments.isNotEmpty()
+        }
+
+    /**
      * Represents the different steps in the deviation dialog.
      */
     enum class Step {
         /**
          * Declaration order fixes each step's ordinal and its place in Step.entries:
          * TYPE_AND_TITLE is 0 and ATTACHMENTS is 5, so reordering changes any logic that walks
-         * steps by position.
+         * steps by position, as [next] and [previous] do.
          */
         TYPE_AND_TITLE,
         DESCRIPTION,
@@ -56,6 +96,19 @@
         CAUSE,
         ADDITIONAL_INFO,
         ATTACHMENTS,
+        ;
+
+        /**
+         * The step after this one, or null on the last step.
+         */
+        val next: Step?
+            get() = entries.getOrNull(ordinal + 1)
+
+        /**
+         * The step before this one, or null on the first step.
+         */
+        val previous: Step?
+            get() = entries.getOrNull(ordinal - 1)
     }
 
     /**
@@ -80,6 +133,7 @@
 
         /**
          * Singletons, so every NextStep or PreviousStep is the same instance and compares equal.
+         * They carry no target; [Step.next] and [Step.previous] give the neighbours of a step.
          */
         object NextStep : Event
         object PreviousStep : Event
